The ranking list always asks the server for 20 records per request, and the same 20 is written a second time as the size below which a reply counts as the last page. A screen that hosts this list cannot choose a different page size, for example a smaller first load on a slow connection or a larger one for a short board. Callers should be able to pass a page size when they create the list. Existing callers must keep getting exactly today's behaviour, and the end-of-list detection must always match whatever size was requested.

Right now `requestRankList` puts a literal 20 under "recordnum". In `onDataResult`, `mList.size() < 20` decides that a reply was the last page, which sets `hasMore` to false and sets the footer to state 2. The two numbers only work together. The comment beside "recordnum" says as much: it calls 20 "the same threshold onDataResult uses to set hasMore". Nothing ties them together in code, and the factory `newInstance(category, subCategory, enterType)` gives a caller no way to pick another size.

I want one per-instance page size that feeds both the request and the last-page check. It should come from the fragment's arguments like `category`, `subcategory` and `enterType` do, because the arguments bundle is how this fragment is configured and how that configuration survives re-creation. A plain setter would be lost when the system re-creates the fragment. A static shared value would leak between the different boards.

The sibling tab code creates these fragments through the three-argument `newInstance`, and that call must keep working unchanged. So I keep that signature and make it delegate to a new four-argument overload, passing a default of 20 kept in a private constant. The overload writes the size into the bundle under "pageSize" next to the existing keys. In `initViews` I read it with `bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)`, so a bundle without the key still yields 20. The reading goes right after the subcategory clamp, which already corrects out-of-range arguments in the same place.

The edge case is a size below 1. With 0 the request would ask for nothing. Every reply would then satisfy `size() < pageSize` only if negative, so `hasMore` would stay true and scrolling would keep firing empty requests. A negative size is meaningless to the server. I handle it the way `subcategory` is handled: a value below 1 silently falls back to the default. I don't cap large values. The server decides how many records it returns, and a reply shorter than requested still ends paging correctly.

Take a fresh instance created by the existing caller. Today the first request sends startindex 0 and recordnum 20, and a reply of 12 items sets `hasMore` false. With the new field it sends exactly the same thing, because `pageSize` is 20, and 12 < 20 gives the same result. Now take a caller that passes 10. The request sends recordnum 10. A reply of 10 items keeps `hasMore` true and moves `startIndex` from 0 to 10, so the next scroll asks for startindex 10. A reply of 7 then ends paging. With the literal 20 still in the check, that full reply of 10 would have wrongly ended the list after one page.

Nothing else in the paging logic depends on the number. `startIndex` already advances by `mList.size()`, not by a fixed step. The three-row header split in `onDataResult` and the `groupPosition + 3` offset in the group click listener are about header rows, not page size, so they stay as they are. The "recordnum" key and the other request parameters stay the same, and only the value can differ when a caller asks for it. So no server contract changes.

Some comments become wrong and need mending. The file header says each 1002 request asks for 20 records. The comment on the "recordnum" line names 20 as the shared threshold. The short-page example and the startIndex example (0 to 20 to 40) only hold for the default size. I reword each one so it speaks of the page size and keeps 20 as the default in the examples.

A test should pin down several cases. The three-argument factory yields a bundle whose page size reads back as 20. The four-argument factory with 10 makes the request map carry recordnum 10. A 10-item reply at that size leaves `hasMore` true and `startIndex` at 10, while a 9-item reply clears `hasMore`. A page size of 0 or -5 falls back to 20.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged ranking list. The first three entries go to a gift header above an expandable
- * list, and the rest go to the list adapter. Each 1002 request asks for 20 records starting at
- * startIndex. onDataResult appends the reply, advances startIndex and uses the reply size to
+ * list, and the rest go to the list adapter. Each 1002 request asks for pageSize records (20 unless
+ * the caller passes another size to newInstance) starting at startIndex. onDataResult appends the
+ * reply, advances startIndex and compares the reply size with pageSize to
  * decide whether more pages exist. Pull-to-refresh resets startIndex to 0, and scrolling to the
  * last row requests the next page, with loading blocking a second request. Replies arrive through
  * a handler that is nulled in onDestroy.
@@ -55,6 +56,10 @@
 	private boolean hasMore = true;
 	/** 记录当前开始的条目 */
 	private int startIndex = 0;
+	/** Number of records asked for per 1002 request when the caller gives none. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** Records per request; a reply shorter than this is treated as the last page. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/** 滚动状态 */
 	private int scrollState;
 	private RankListAdapter rankAdapter;
@@ -69,11 +74,21 @@
 
 	public static UserRankListFragment newInstance(int category,
 			int subCategory,EnterType enterType) {
+		return newInstance(category, subCategory, enterType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as above, with the number of records asked for per request. A value below 1 falls back
+	 * to the default of 20.
+	 */
+	public static UserRankListFragment newInstance(int category,
+			int subCategory,EnterType enterType,int pageSize) {
 		UserRankListFragment fragment = new UserRankListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("category", category);
 		bundle.putInt("subcategory", subCategory);
 		bundle.putSerializable("enterType", enterType);
+		bundle.putInt("pageSize", pageSize);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -96,6 +111,11 @@
 		// Only subcategories 1 and 2 are kept; any other value, such as 0 or 3, becomes 1.
 		if (subcategory > 2 || subcategory < 1) {
 			subcategory = 1;
+		}
+		// A missing or non-positive page size becomes the default.
+		pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
 		}
 		activity = (BaseActivity) getActivity();
 		appContext = activity.getApplicationContext();
@@ -201,9 +221,9 @@
 						footerHelper.setFooterState(2);
 						return;
 					}
-					// A short page is treated as the last one. For example, 12 items set hasMore
-					// to false, so scrolling requests nothing more.
-					if (mList.size() < 20) {
+					// A short page is treated as the last one. For example, with the default page
+					// size of 20, 12 items set hasMore to false, so scrolling requests nothing more.
+					if (mList.size() < pageSize) {
 						hasMore = false;
 						footerHelper.setFooterState(2);
 					} else {
@@ -213,8 +233,8 @@
 						rankList.clear();
 					}
 					rankList.addAll(mList);
-					// For example, two full pages move startIndex from 0 to 20 and then to 40,
-					// which becomes the next request's offset.
+					// For example, two full pages of the default size move startIndex from 0 to 20
+					// and then to 40, which becomes the next request's offset.
 					startIndex = startIndex + mList.size();
 					List<RankListInfos> data = null;
 					List<RankListInfos> subData = null;
@@ -239,8 +259,8 @@
 	private void requestRankList() {
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("startindex", startIndex);
-		// A page size of 20, the same threshold onDataResult uses to set hasMore.
-		map.put("recordnum", 20);
+		// The page size, the same threshold onDataResult uses to set hasMore.
+		map.put("recordnum", pageSize);
 		map.put("category", category);
 		map.put("subcategory", subcategory);
 		map.put("ver", Utils.getPackageInfo(ShowSelfApp.getInstance()
